The recharge result page knows whether an order was paid, is still pending or has failed, but it keeps that to itself. A screen that opens it for a result always sees a cancelled outcome with no data, even after a successful payment, so it cannot decide whether to refresh a balance or offer a retry. The page should report its outcome to the opener, with paid, pending and failed distinguishable, along with the money and orderId it was given. This must hold however the user leaves the page. What the page displays, and the extras it accepts, should stay as they are.

The page receives everything it needs in `onCreate`: `orderStatus` is parsed from the "data" extra, and `money` and `orderId` come from their own extras. The status then drives the title, icon and text. On the way out, though, the back button's listener only calls `finish()`, and the comment above it says outright that no result is passed back. Android's default in that case is `RESULT_CANCELED` with a null `Intent`, so a paid order and a failed one look identical to whoever opened the page.

The need is therefore one call to `setResult` with a code that reflects the status. The obvious spot is the click listener, right before `finish()`, but that only covers the on-screen button. A user who leaves with the system back key or gesture does not go through that listener, and the opener would again get the cancelled default. Setting the result in `onCreate`, as soon as the three values have been read, covers every exit that ends in a normal finish. It also needs no views, so it can run before they are bound. If the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent and sets the same result.

For the codes I want to stay with the platform where it already has a meaning. Status 1 is paid and maps to `Activity.RESULT_OK`. Any value other than 1 or 3, including a null `orderStatus`, maps to `Activity.RESULT_CANCELED`. Pending, status 3, has no standard code. Folding it into `RESULT_OK` would tell the opener that the payment is complete when it is not, and folding it into `RESULT_CANCELED` would invite a retry of an order that may still go through. So it gets its own public constant, `RESULT_PENDING`, defined as `Activity.RESULT_FIRST_USER`, which is where Android lets apps start their own codes.

Handing back the raw status number instead would be possible, but every opener would then have to know what 1 and 3 mean. A result code keeps that knowledge in this class. The cost is that `publishResult` holds a second mapping of the status next to the one that chooses what the page shows. I accept that because the mapping is three lines long, and its comment says that it has to match `initViews`.

The result data carries `money` and `orderId` under the same keys the page reads. I turn those two keys into constants and use them for both directions, so an opener can read the answer with the names it already used to send the values. The strings stay "money" and "orderId", which means existing callers keep working. `money` goes back exactly as it came in, without any conversion. When an extra was not supplied, the opener receives the default already used for reading, 0.0 or 0.

Take an order with status 1, `money` 0.5 and `orderId` 42. Today, pressing the back button gives the opener `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_OK` with 0.5 and 42. With status 3 and the same extras it gets `RESULT_PENDING`, whose value is 1, where today it again gets the cancelled default.

`BaseRechargeView` refers to this activity's class, probably to build the intent that opens the page. If it uses plain `startActivity`, nothing changes for it, since a result nobody asked for is ignored. An opener that wants the outcome has to start the page for a result. A failed order still has the code `RESULT_CANCELED`, but it now comes with a non-null `Intent`, which is worth knowing for anyone who checks the data rather than the code.

A test should launch the page with status 1, with status 3, with some other value and with a status that parses to null, and check the result code and both extras each time. At least one case should leave through the system back key instead of the button, because that is the path a listener-only solution would miss. The comment in `initListener` and the header description also need to change, since the page no longer closes without a result.

@@ -2,10 +2,13 @@
  * Shows the outcome of a recharge order. onCreate parses the order status from the "data" extra as
  * JSON, reads the money and orderId extras and binds the views. initViews then picks the title,
  * icon and text from that status, and initListener lets the back button close the page. The praise
- * area is hidden in every outcome.
+ * area is hidden in every outcome. The same status also decides the activity result, which returns
+ * the money and orderId extras to whoever opened the page for a result.
  */
 package com.yy.mobile.plugin.fennero.ui.money.resultactivity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,22 @@
 
     companion object {
         const val TAG = "JinZuanRechargeResultActivity"
+
+        /**
+         * Result code for an order whose payment is still pending. A paid order gives
+         * [Activity.RESULT_OK], and a failed or cancelled one gives [Activity.RESULT_CANCELED].
+         */
+        const val RESULT_PENDING = Activity.RESULT_FIRST_USER
+
+        /**
+         * Double extra with the recharged money, read from the intent and returned in the result.
+         */
+        const val EXTRA_MONEY = "money"
+
+        /**
+         * Long extra with the order id, read from the intent and returned in the result.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
     }
 
     /**
@@ -47,8 +66,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jinzuan_recharge_result_activity)
         orderStatus = JsonParser.fromJson(intent.getStringExtra("data"), OrderStatusInfo::class.java)
-        money = intent.getDoubleExtra("money", 0.0)
-        orderId = intent.getLongExtra("orderId", 0)
+        money = intent.getDoubleExtra(EXTRA_MONEY, 0.0)
+        orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0)
+        // Set here rather than in the back button listener, so that leaving with the system back
+        // key reports the same result.
+        publishResult()
         // Views must be bound before initViews runs, because its null-checked calls would
         // otherwise skip every update without any error.
         navigatorBar = findViewById(R.id.navigator_result)
@@ -90,8 +112,24 @@
         praiseLayout?.visibility = View.GONE
     }
 
+    /**
+     * Sets the activity result from the order status. The values must match the branches in
+     * initViews: 1 is paid, 3 is pending, and anything else, including a missing status, is failed.
+     */
+    private fun publishResult() {
+        val resultCode = when (orderStatus?.status) {
+            1 -> Activity.RESULT_OK //支付成功
+            3 -> RESULT_PENDING //支付中
+            else -> Activity.RESULT_CANCELED //支付失败或取消
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_MONEY, money)
+        data.putExtra(EXTRA_ORDER_ID, orderId)
+        setResult(resultCode, data)
+    }
+
     private fun initListener() {
-        // Only closes this page; no result is passed back to the caller.
+        // Only closes this page; onCreate has already set the result for the caller.
         backButton?.setOnClickListener {
             finish()
         }
